Listing a form's documents accepts any page and size and hands them straight to the handler. A negative page, a size of zero or below, or a huge size such as 100000 all get through unchecked. What the client gets back then depends on whatever the handler and paging layer do with such values. It could be a server error, or an oversized result pulled in one go. The listing should refuse a negative page, or a size outside a sensible range, with a 400 response that names the bad parameter. Valid requests and the defaults must keep working as they do now.

The document listing endpoint, getDocument, takes the form id from the path and reads page and size from the query string. If they are absent, the defaults are "0" and "10". It then returns announcementExecutiveFormHandler.getAllDocument(id, page, size) as it stands. The doc comment on the method says so plainly: the values are passed on as given, with no range check here. The class comment at the top makes the wider promise that every endpoint makes exactly one handler call and returns its ResponseEntity unchanged.

The gap is that nothing in this layer stops nonsense paging input. A request with ?page=-1 reaches the handler as getAllDocument(id, -1, 10). A request with ?size=0 reaches it as getAllDocument(id, 0, 0). I expect the handler builds a page request from these values, and paging objects usually refuse a negative index or a size below one by throwing. If so, the client probably sees a 500 for what is really a client mistake. At the other end, ?size=100000 is passed on as well, and the handler would likely try to load that many documents in one response. Neither outcome is one I want a caller to be able to trigger by accident.

The rule I settle on is simple. The page must be 0 or more, and the size must be between 1 and a fixed ceiling of 100. That ceiling leaves a lot of room above the default of 10 while still bounding a single response. When a value is outside these bounds, the controller answers with 400 Bad Request itself and does not call the handler. For a wrong request, the handler is never involved.

I considered putting @Min and @Max on the request parameters instead. That only takes effect with method validation switched on at class level. It would also change how every endpoint here is validated, and a constraint violation from method validation does not become a 400 unless some exception mapping elsewhere does that. I would have to check that this mapping exists, and I would rather not depend on it. A plain check inside getDocument touches only this endpoint, needs no new handler method, and makes the status code certain. The body validations on update and saveDocument stay as they are, since they already go through @Validated groups.

The error body should tell the caller which parameter was wrong and why. I build it as a small map with three entries: "parameter", "value" and "message". I use a LinkedHashMap so the keys serialise in that order, which keeps the output readable. ResponseEntity.badRequest().body(...) comes from the same Spring class the controller already returns, so the only new imports are java.util.LinkedHashMap and java.util.Map. I split the logic into two private methods. checkDocumentPaging returns null when the values are usable and the ready 400 response when they are not. pagingError assembles the body. getDocument then reads as a check followed by the same handler call as before.

The page is checked before the size. A request that is wrong on both counts, such as ?page=-1&size=0, therefore reports only the page. I note this in the helper's comment so nobody is surprised by it. Reporting both at once would be nicer, but it would make the body shape depend on how many checks failed. One parameter per response is simpler for clients to handle.

For the defaults, I move "0" and "10" into static final String constants and reference them from the @RequestParam annotations. The same is done for the ceiling as an int constant. Annotation attributes accept compile-time constant strings, so this compiles. It keeps the default size and the ceiling next to each other, so whoever changes one sees the other. Because the constants are static, Lombok's @AllArgsConstructor skips them. Spring's constructor injection therefore still sees exactly the two handler parameters, and the doc comment on the fields stays true.

Some worked examples. With no query string, today the handler gets page 0 and size 10. Afterwards the defaults resolve to the same strings, so the handler still gets 0 and 10 and the response is whatever it returns. With ?page=2, the handler gets 2 and 10 both before and after. With ?page=-1, today the handler gets -1 and 10. Afterwards the client gets 400 with parameter "page", value -1 and message "page must not be negative", and the handler is not called. With ?size=500, today the handler gets 0 and 500. Afterwards the answer is 400 with parameter "size", value 500 and message "size must be between 1 and 100". Sizes 1 and 100 themselves pass, since the comparison rejects only below 1 or above 100.

On nulls: both parameters carry a defaultValue, so Spring treats them as optional and substitutes the default when the parameter is missing or empty. By the time the check runs, page and size are non-null Integers, and the comparisons unbox them safely. A non-numeric value such as ?page=abc still fails in type conversion before the method runs, as it does today. I am not changing that.

Two comments become false and need mending. The class comment says each endpoint makes exactly one handler call and returns its response unchanged. That now has one exception, so I change it to "at most one" and describe the paging refusal on the document listing. The method comment on getDocument loses "no range check here" and now states the bounds, the 400, and that values inside the bounds are passed on as given. The other endpoints and their comments are untouched.

There is one behaviour change that callers can see. A client that relied on very large page sizes will now get 400 above 100. That is the point of the cap, but it is worth mentioning to whoever consumes this API. Negative pages and zero sizes probably failed already, only with a less helpful status.

A test should cover the following. A request with no parameters still calls getAllDocument with 0 and 10. A request with page 0 and size 100 reaches the handler unchanged. A request with page -1 returns 400 with the "page" entry and never calls the handler. Sizes 0 and 101 each return 400 naming "size". A combined bad page and bad size reports the page. A mock handler with verification of no interactions makes the "never called" part easy to check.

@@ -1,7 +1,9 @@
 /*
  * Serves announcement executive forms over HTTP under /Announcement-executive-form. Each endpoint
- * makes exactly one call on an injected handler and returns that handler's ResponseEntity
- * unchanged, so the status code and body are decided there. Form reads, updates, deletes, the
+ * makes at most one call on an injected handler and returns that handler's ResponseEntity
+ * unchanged, so the status code and body are decided there. The one answer built here is for
+ * listing a form's documents: a page below 0 or a size outside 1 to MAX_DOCUMENT_PAGE_SIZE is
+ * refused with 400 Bad Request before the handler is called. Form reads, updates, deletes, the
  * outgoing and incoming number steps and the form's documents go to
  * AnnouncementExecutiveFormHandler. Listing a form's obligators goes to
  * AnnouncementExecutiveFormObligatorHandler. The controller keeps no state besides the two
@@ -34,6 +36,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping(value = "/Announcement-executive-form")
 @Tag(name = "AnnouncementExecutiveForm", description = "REST API for Announcement Executive Form")
@@ -45,6 +50,14 @@
      */
     private AnnouncementExecutiveFormHandler announcementExecutiveFormHandler;
     private AnnouncementExecutiveFormObligatorHandler announcementExecutiveFormObligatorHandler;
+
+    /**
+     * Paging defaults and ceiling for the document listing. They are static, so the Lombok
+     * constructor does not take them.
+     */
+    private static final String DEFAULT_DOCUMENT_PAGE = "0";
+    private static final String DEFAULT_DOCUMENT_PAGE_SIZE = "10";
+    private static final int MAX_DOCUMENT_PAGE_SIZE = 100;
 
     @GetMapping("/{id}")
     @Operation(summary = "Get Announcement Executive Form by id")
@@ -109,14 +122,42 @@
 
     /**
      * With no query string the handler gets page 0 and size 10, while ?page=2 yields page 2 and
-     * size 10. The values are passed on as given, with no range check here.
+     * size 10. A page below 0, or a size below 1 or above MAX_DOCUMENT_PAGE_SIZE, is answered here
+     * with 400 Bad Request naming the offending parameter, and the handler is not called. Values
+     * inside those bounds are passed on as given.
      */
     @GetMapping(value = "/{id}/document")
     @Operation(summary = "get all Document at request By Announcement Executive Form ")
     public ResponseEntity getDocument(@PathVariable(value = "id") Integer id,
-                                      @RequestParam(value = "page", defaultValue = "0") Integer page,
-                                      @RequestParam(value = "size", defaultValue = "10") Integer size) {
+                                      @RequestParam(value = "page", defaultValue = DEFAULT_DOCUMENT_PAGE) Integer page,
+                                      @RequestParam(value = "size", defaultValue = DEFAULT_DOCUMENT_PAGE_SIZE) Integer size) {
+        ResponseEntity rejection = checkDocumentPaging(page, size);
+        if (rejection != null) {
+            return rejection;
+        }
         return announcementExecutiveFormHandler.getAllDocument(id, page, size);
     }
 
+    /**
+     * Returns null when page and size are usable, otherwise the 400 response to send back. The
+     * page is checked first, so a request wrong in both only reports the page.
+     */
+    private ResponseEntity checkDocumentPaging(Integer page, Integer size) {
+        if (page < 0) {
+            return pagingError("page", page, "page must not be negative");
+        }
+        if (size < 1 || size > MAX_DOCUMENT_PAGE_SIZE) {
+            return pagingError("size", size, "size must be between 1 and " + MAX_DOCUMENT_PAGE_SIZE);
+        }
+        return null;
+    }
+
+    private ResponseEntity pagingError(String parameter, Integer value, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("parameter", parameter);
+        body.put("value", value);
+        body.put("message", message);
+        return ResponseEntity.badRequest().body(body);
+    }
+
 }
